Unpinning all messages sends a single DELETE, and any non-success reply other than 204 is turned straight into an ApiException. A brief hiccup therefore makes the whole unpin-all action fail and the user has to start it again. Examples are a dropped connection, 429 Too Many Requests, or a 502/503/504 from a gateway. Because the request deletes the same set every time, resending it is safe. The call should retry these transient failures a small, bounded number of times with a growing pause. Only the last outcome should be reported, in exactly the form used today. The reply of every attempt that gets no further use should be closed.

Today the suspend block builds the DELETE once, executes it once through the engine taken from client.cache, and decides on that single response. If response.b() is true, or the status in response.g is 204, it closes the response and returns Unit.a. Otherwise it reads the reply text, tries to decode an ApiError from it, and throws an ApiException. The message is the decoded errorText(), or else the fixed prefix joined with the code by HttpRequestsKt.concat. The exception from the execute call itself, if there is one, passes straight out through rethrow.

The weakness is that nothing distinguishes a real refusal from a passing one. A 404 or a 403 is an answer about the request. A 503 from an overloaded backend, a 502 or 504 from a proxy, a 429 rate limit, a 408 timeout, or an I/O failure while connecting says nothing about the request, and the same request would very likely succeed a moment later. The operation is an unpin-all: sending it twice leaves the same state as sending it once. Resending it is the natural remedy, and the caller should not have to build its own loop around this block to get it.

There is a second, smaller gap on the same path. The failing response is never closed. Only the success branch calls response.close(). Once I start looping, every discarded reply must be closed before the next attempt, or each retry would probably hold a connection. Once that is in place, the final failing reply should be closed too, after its text has been read.

I wrap the execute call in a bounded loop. The call keeps its present form, engine.a(requestBuilder.n()).f(), so the builder's request is built anew for each attempt. The body comes from a plain payload string, so resending it is probably harmless. The loop stops in three cases: when response.b() is true, when the status is not one of the transient ones, or when the attempt counter has reached the maximum. In every other case it closes the response, pauses, and goes round again. After the loop, the existing decision code runs unchanged on whatever response it ended with. So the 204 rule, the ApiError decoding, the message text and the code passed to ApiException all stay exactly as they are. Only the moment they are reached moves.

For failures of the execute call itself I catch Exception, not IOException directly. Whether that call declares a checked IOException is not something I want to rely on, and catch (Exception) always compiles. Inside the handler, only an IOException with attempts left leads to a retry. Everything else, and the IOException on the last attempt, is thrown again unchanged, so it leaves through rethrow exactly as today. The outer try already catches Throwable, so throwing the caught Exception needs no new throws clause.

I considered retrying every status of 500 and above. I chose a short list instead: 408, 429, 502, 503 and 504. A plain 500 more often signals a bug in handling this particular body. Retrying it would only delay the error the user sees three times over. The list lives in one small static helper so the transient statuses are named in a single place.

The pause doubles from a base of 500 ms, shifted left by the attempt number minus one. With three attempts in total there are at most two pauses, 500 ms and then 1000 ms. The block already performs a blocking network call inside r, so a blocking Thread.sleep fits the existing style and adds no new dispatcher concern. Honouring a Retry-After header would be nicer, but this code has no way of reading headers, and the fixed schedule is good enough for a short bounded retry.

Interruption needs care. If the sleep is interrupted, the helper restores the thread's interrupt flag and throws the InterruptedException again. That unwinds through the outer catch and rethrow like any other failure, instead of silently starting another attempt. The response of the attempt that triggered the pause has already been closed at that point, so nothing leaks.

For closing the final failing reply, I add a finally to the existing try that reads and decodes the text. The response is closed whether the read and decode succeed or fail, and before the ApiException is built from the already-extracted values. Closing after the body text has been read is probably harmless even if reading already released the body. The comment above that try still describes it correctly. The success path keeps its own response.close(), and the comment there still holds: that line is reached only when response.b() is true or the code is 204.

Take two examples. First, the server answers 503 and then 200. Under the present lines the first reply is final. The block decodes an ApiError if the body carries one; otherwise it throws an ApiException whose message is the fixed prefix with 503 and whose code is null. Under the new lines, 503 is transient and attempt 1 is below the maximum. So that reply is closed, the block waits 500 ms, sends again, gets 200, closes it and returns Unit.a.

Second, the server answers 404. Under both versions this is a single attempt that ends in the same ApiException, whose message is the fixed prefix with 404 when the body does not decode. The only difference is that the response is now closed. If the server answers 503 three times, the block waits 500 ms and then 1000 ms, and the third reply is reported exactly as a single 503 is today.

A test should pin down several things. A 503 followed by 200 returns Unit after two executions. Three consecutive 503 replies give one ApiException after three executions. A 404 or a 500 gives an ApiException after exactly one execution. A 204 still counts as success on the first attempt. An IOException on every attempt surfaces unchanged after three tries. Each discarded response should be observed as closed. An interrupt during the pause should propagate with the thread's interrupt flag set.

The remaining changes are supporting ones. The class header comment gains a sentence on the retry behaviour so it no longer suggests a single send. Two private constants hold the attempt limit and the base pause. The two private static helpers handle the status test and the pause, and java.io.IOException is imported for the instanceof check. No public field, constructor, or the j, n and r signatures change. The outcome a caller sees for a non-transient reply is what it was.

@@ -3,7 +3,9 @@
  * to path through the client using the verb string DELETE. It returns Unit. When response.b() is
  * false and response.g is not 204, it tries to decode the reply text as an ApiError and throws an
  * ApiException. j makes a fresh copy through n and runs r once with Unit.a, and n stores the scope
- * argument on that copy.
+ * argument on that copy. Connection failures and the statuses 408, 429, 502, 503 and 504 are
+ * retried up to MAX_ATTEMPTS sends in total with a doubling pause; only the last reply is
+ * decoded and reported as described above.
  */
 package app.data;
 
@@ -14,6 +16,7 @@
 import U3.Function2;
 import g4.CoroutineScope;
 import app.net.HttpRequestsKt;
+import java.io.IOException;
 
 public final class DeleteRequestSuspend extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -23,6 +26,16 @@
     public final UnpinAllBody body;
     public final ChatClient client;
     public final String path;
+
+    /**
+     * How many times the DELETE is sent in total before the last failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second send; every further send waits twice as long as the one before.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 500L;
 
     public DeleteRequestSuspend(UnpinAllBody body, ChatClient client, String path, Continuation completion) {
         super(2, completion);
@@ -66,7 +79,29 @@
             // The payload and client.store pass through f3.h_2.f, and the result goes with the
             // DELETE verb string. The built request is then executed through client.cache.
             requestBuilder.y("DELETE", f3.h_2.f(payload, (x4.p_2) client.store));
-            x4.y_2 response = engine.a(requestBuilder.n()).f();
+            x4.y_2 response = null;
+            int attempt = 1;
+            while (true) {
+                try {
+                    response = engine.a(requestBuilder.n()).f();
+                } catch (Exception failure) {
+                    // A connection failure is retried like a transient status; anything else, or
+                    // a failure on the last attempt, leaves unchanged.
+                    if (!(failure instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+                        throw failure;
+                    }
+                    backOff(attempt);
+                    attempt++;
+                    continue;
+                }
+                if (response.b() || attempt >= MAX_ATTEMPTS || !isTransientStatus(response.g)) {
+                    break;
+                }
+                // The reply of a transient failure is dropped before the next send.
+                response.close();
+                backOff(attempt);
+                attempt++;
+            }
             if (!response.b()) {
                 int code = response.g;
                 // 204 No Content also counts as success
@@ -87,6 +122,10 @@
                         parsed = (ApiError) json.a(text == null ? "" : text, ApiError.Companion.serializer());
                     } catch (Throwable error) {
                         parsed = H3.a_2.b(error);
+                    } finally {
+                        // The failing reply is closed once its text has been read or the read
+                        // has failed, before the exception is built.
+                        response.close();
                     }
                     // Anything other than a decoded ApiError gives null. That selects the
                     // prefix-plus-code message and a null code.
@@ -119,4 +158,25 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Statuses that usually mean the server or a proxy in front of it is briefly unavailable, so
+     * the same DELETE can be sent again unchanged.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Waits before the next send. An interrupt restores the thread's flag and ends the retries.
+     */
+    private static void backOff(int attempt) throws InterruptedException {
+        long delay = INITIAL_BACKOFF_MILLIS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw interrupted;
+        }
+    }
 }
